While the push channel is connected, every patrol check that finds unbound users reopens the pipe, even if the previous check did so moments earlier for the same users. An account that cannot be bound therefore causes endless reopening, most of all on Wi-Fi, where checks are not throttled.

Repeated reopening for the same users should be spaced out, starting at one minute and growing to at most half an hour. A user who has just become unbound must still get an immediate reopen. Once everyone is bound, or a check finds the channel disconnected, the spacing should start afresh.

The patrol's recovery step is very direct. When the diagnosis succeeds and `unbindNum` is not zero, it calls `openPipe(null)` on `MessagePushManagerMC`. Nothing in that branch remembers that the same call was made on the previous check, so the decision rests only on what the current diagnosis says.

That is fine when reopening helps, because the next diagnosis finds nobody unbound and the branch goes quiet. It is poor when reopening does not help. An account that stays unbound for some lasting reason gives the same answer every time, and the pipe is reopened every time. The description at the top of the class says the five-minute limit on checks applies only off Wi-Fi, so on Wi-Fi the rate is whatever rate the patrol is driven at. Reopening is probably not free for the users who are already bound either, since the call passes `null` rather than naming the accounts that need help.

Take user 1001, permanently unbound, with a check on Wi-Fi every 30 seconds. Today the pipe is reopened at 0, 30, 60 and 90 seconds and so on, which is 21 times from the start up to and including the ten-minute mark. None of those attempts learns anything from the one before it.

I want to keep the quick first reaction and slow down only the repetition. The first reopen for a user stays immediate. After that, the same users wait one minute, then two, four, eight and sixteen, and from then on half an hour. With the same 30-second checks, the pipe is reopened at 0, 60, 180 and 420 seconds within the first ten minutes, and the next attempt comes at 900 seconds. At 30 seconds the elapsed 30000 ms is below the 60000 ms interval, so the attempt is held back. At 60 seconds the elapsed time equals the interval, the comparison is strict, and the reopen goes ahead.

The simplest alternative would be to put the whole check behind a time limit on Wi-Fi as well, in the manner of `lastCheckTime`. I reject that because the check does more than reopen the pipe: it also starts monitoring and asks for a notification diagnosis, and those should not slow down because one account refuses to bind. A single fixed gap between reopens would be closer, but it has to be either long enough to spare a hopeless account or short enough to help a recoverable one. A growing gap serves both.

Time alone is not a sufficient key. Suppose 1001 has been stuck for an hour and the wait has reached half an hour, and then 1002 becomes unbound. Holding 1002 back because of 1001's history would be a regression, since today 1002 gets a reopen on the next check. So I remember the set of users found unbound by the last diagnosis, and if the new set contains anyone who is not in it, the pipe is reopened at once and the interval returns to one minute. For a diagnosis of 1001 followed 30 seconds later by one of 1001 and 1002, the second reopens immediately, exactly as now.

The remembered set has to be replaced on every diagnosis, including the ones that hold the reopen back. If it only ever grew, a user who was bound for a while and then lost the binding would look like an old failure and be made to wait. With replacement, a set that merely shrinks, say from 1001 and 1002 to 1002 alone, introduces nobody new, so the wait already running continues. If 1001 later drops out again, that counts as a fresh failure.

Two situations should wipe the history altogether. When a diagnosis finds nobody unbound, the earlier trouble is over, so the empty case must still reach the decision even though it never reopens anything. That is why the test on `unbindNum` cannot simply stay wrapped around the new check. The other situation is the branch taken when the channel is not connected. Failures seen on a connection that has since gone say little about the next one, so after a reconnect the first diagnosis with unbound users should be free to act. I clear the history there before monitor code 6 starts, and that call itself stays as it is.

A failed diagnosis is different from a healthy one. The whole recovery branch sits under `if (res)`, so a failed diagnosis neither reopens the pipe nor touches the remembered users. That seems right to me: not knowing who is bound is no evidence that anyone has recovered.

The state is touched from two sides, the submitted task and the disconnected branch of `doCheck`, and I do not want to assume that two submitted tasks can never overlap. Both methods that touch it are therefore synchronized on the patrol object, and the decision and its recording happen in one step. If two tasks diagnose the same stuck user at nearly the same moment, the first takes the attempt and the second finds the interval still running. The call to `openPipe` stays outside the lock, so a slow reopen does not block a check. Keeping the state in instance fields is enough, because the application hands a single `PatrolTaskMC` to the host as its executor when it sets it up.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock that `lastCheckTime` uses. With waits of up to half an hour, a user or the network setting the time back could otherwise stretch a wait far beyond its limit. Elapsed time also keeps counting during sleep, which suits a patrol that may run rarely. Its usual trap is that it is small just after boot, so comparing it with an initial zero could block the first attempt. That does not arise here, because the first attempt is allowed on account of the user being new, not on account of the time.

The attempt is recorded before `openPipe` runs, so if that call throws, the next try for the same users comes after the interval and not on the very next check. I accept that, since a call that throws repeatedly is just the sort of thing worth spacing out. When a reopen is held back I write a debug line with the number of unbound users, because otherwise the log would show unbound users with no hint of why nothing follows. The class description also needs to say that reopening is now paced.

A test should drive the decision with chosen times. For one stuck user it should pin reopens at 0, 60, 180 and 420 seconds, a refusal one millisecond before each of the later three, and a wait that never exceeds half an hour. It should also show that a newly unbound user is served at once, that a shrinking set keeps waiting, and that both an empty diagnosis and a disconnected check let the next unbound user through immediately with the interval back at one minute.

@@ -3,12 +3,18 @@
  * most once every five minutes, and a process-alive tracking event is sent only when more than
  * twenty minutes have passed since the last check. When the channel monitor reports connected, a
  * background task asks which users are bound, starts monitoring them and reopens the pipe if any
- * are unbound; otherwise monitor code 6 starts. It then asks the health service, if one is
- * registered, to diagnose notifications, and it logs any exception instead of throwing it.
+ * are unbound; otherwise monitor code 6 starts. The pipe is reopened at once for a newly unbound
+ * user, while repeated reopens for the same users are spaced out by a growing interval. The check
+ * then asks the health service, if one is registered, to diagnose notifications, and it logs any
+ * exception instead of throwing it.
  */
 package com.daldafen.mc.bussiness.push;
 
+import android.os.SystemClock;
 import android.util.Pair;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.icbu.alisupplier.api.system.IHealthService;
 import com.alibaba.icbu.alisupplier.bizbase.base.system.RunningEnv;
@@ -34,6 +40,27 @@
      * both time gates.
      */
     private long lastCheckTime;
+
+    /**
+     * Wait, in milliseconds, between the first reopen for a set of unbound users and the second.
+     */
+    private static final long MIN_REOPEN_INTERVAL = 60 * 1000;
+    /**
+     * Upper limit, in milliseconds, for the wait between two reopens for the same users.
+     */
+    private static final long MAX_REOPEN_INTERVAL = 30 * 60 * 1000;
+    /**
+     * Users found unbound by the latest diagnosis; empty when there is no reopen history.
+     */
+    private Set<Long> lastUnboundIds = new HashSet<>();
+    /**
+     * Elapsed-realtime milliseconds of the last reopen; only meaningful with a reopen history.
+     */
+    private long lastReopenTime;
+    /**
+     * Current wait before the pipe may be reopened again for the same users.
+     */
+    private long reopenInterval = MIN_REOPEN_INTERVAL;
 
     static {
         ReportUtil.by(1758691273);
@@ -108,16 +135,21 @@
                         }
 
                         if (res) {
-                            // Reopens the pipe only when the diagnosis succeeded and at least one
-                            // user is unbound.
-                            if (unbindNum != 0) {
+                            // Asked even when nobody is unbound, so that a healthy diagnosis
+                            // clears the reopen history.
+                            if (shouldReopenPipe(diagnoseRes.second, SystemClock.elapsedRealtime())) {
                                 //存在未绑定用户时重新打开通道
                                 MessagePushManagerMC.getInstance().openPipe(null);
+                            } else if (unbindNum != 0) {
+                                LogUtil.d(TAG, "reopen pipe held back, unbound list " + unbindNum);
                             }
                         }
                     }
                 }, "bind-user", "RecoverReceiver", false);
             } else {
+                // Failures on a lost connection say little about the next one, so the first
+                // diagnosis after a reconnect may reopen the pipe at once.
+                clearReopenHistory();
                 // When the channel is not connected, monitor code 6 starts instead of the bind
                 // diagnosis.
                 RainbowMonitorUtils.startMonitor(6);
@@ -133,4 +165,42 @@
         }
 
     }
+
+    /**
+     * Tells whether the pipe should be reopened for the users a diagnosis found unbound, and
+     * records the attempt when it should. A user who was not unbound in the previous diagnosis
+     * gets a reopen at once; otherwise the current interval must have passed, and it then doubles
+     * up to the maximum.
+     */
+    private synchronized boolean shouldReopenPipe(long[] unboundIds, long curTime) {
+        if (unboundIds.length == 0) {
+            clearReopenHistory();
+            return false;
+        }
+
+        Set<Long> currentIds = new HashSet<>();
+        for (long userId : unboundIds) {
+            currentIds.add(userId);
+        }
+        boolean newlyUnbound = !lastUnboundIds.containsAll(currentIds);
+        // Replaced on every diagnosis, so a user who was bound in between counts as new again.
+        lastUnboundIds = currentIds;
+
+        if (newlyUnbound) {
+            reopenInterval = MIN_REOPEN_INTERVAL;
+        } else if (curTime - lastReopenTime < reopenInterval) {
+            return false;
+        } else {
+            reopenInterval = Math.min(reopenInterval * 2, MAX_REOPEN_INTERVAL);
+        }
+        lastReopenTime = curTime;
+        return true;
+    }
+
+    /**
+     * Forgets the unbound users, so that the next one found gets a reopen at once.
+     */
+    private synchronized void clearReopenHistory() {
+        lastUnboundIds.clear();
+    }
 }
